The indicator gives the two lines plusDi and minusDi for a candle but says nothing about how they move against each other. Anyone who wants to mark the candle where one line crosses the other has to compare neighbouring candles by hand, and handle touching lines and the unsettled start of the series.

Each computed indicator should tell whether plusDi crossed above or below minusDi on its candle. A candle where the lines only touch must neither count as a crossing nor hide one that completes later. No crossing should be reported while the candle's index is below the longer period. The values of both lines stay as they are.

The class keeps plusDi, minusDi and the sums behind them, and the only public readings I have to work with are the two getters. Each describes one candle in isolation. A crossing is a relation between two candles, so a caller who wants it has to fetch two indicators and compare four numbers. The renderer already turns both values into labels, which makes it a likely first user of a ready answer, though wiring it up is a separate matter.

The obvious comparison is to check whether plusDi was below minusDi on the previous candle and is above it now. That breaks when the lines touch. If they are equal on one candle and part on the next, neither pair of neighbours shows a strict change of sides, and the crossing is lost. If I loosen one comparison to include equality, I get the opposite fault: a line that touches and turns back looks like a crossing. So I want each indicator to remember the last side on which plusDi really stood, and to pass that on through equal candles.

The place for this is the end of compute, right after minusDi is assigned, because both lines are final there. The smoothing already reaches back to the previous candle's indicator for its sums, so reading one more piece of state from the same object adds no new assumption from index 2 on. At index 1 I do not look back at all: both lines start from the same single move, so they should be equal, and no side is known yet. The remembered side is therefore 0 until the lines first part.

Take an example with periods 2 and 4 and closes 10, 12, 11, 17, 18, assuming plusDi is worked out from slots 0 and 1 in the way minusDi is from slots 2 and 3. At index 1 both lines are 100. At index 2 the first pair of sums is 1 and 0.5 and the second is 1.5 and 0.25, so plusDi is about 66.67 and minusDi about 85.71. At index 3 the pairs are 3.5 and 0.25 against 2.625 and 0.1875, and both lines come to about 93.33. At index 4 they are about 94.74 and 94.04.

Today a caller gets those numbers and nothing more, and a strict comparison of neighbours finds no crossing anywhere, because index 3 is a tie. With the remembered side, index 2 stores -1, index 3 keeps -1 because the lines are equal, and index 4 becomes 1. The side has changed from a known one and index 4 has reached the longer period, so isCrossedAbove is true there and isCrossedBelow is false. On every earlier candle both are false.

The beginning of the series needs its own rule. The smoothing carries the previous sums forward by (period - 1) / period, so the first move weighs heavily for a while and the lines can swap sides for no better reason than that. I hold back the report until the index reaches the larger of rsiPeriod1 and rsiPeriod2. I take the maximum instead of trusting one constant to be the longer, since nothing here fixes their order. The side is still followed during that time, so the first candle past the limit is compared with a true predecessor and not with an empty start.

One trap lies in the new fields. CandleEntry reads getPlusDi straight after constructing the indicator, so compute probably runs from the superclass constructor. Field initialisers of this class would run after that and wipe the results. The existing fields have none, and the new ones must have none either; Java's defaults of 0 and false are what I need anyway. I put a short comment there, because adding "= false" would look harmless.

The lookup of the previous indicator, with its cast, now stands in two branches, and the crossing check would make a third copy. I move it into one private method and take the comment about its precondition along. It fetches the same object with the same cast, so the sums come out as before and a wrong indicator type still fails in the same manner. The smoothing formulas themselves stay untouched.

Two booleans suit callers better than a signed number: there is nothing to decode, and they sit naturally beside the existing getters. Both are assigned afresh each time the check runs, so computing the same candle again with a changed close cannot leave an old flag behind. At index 0 the check does not run and both stay false.

A test should pin down the tie sequence above, its mirror image for a downward crossing, and a touch after which the line returns to its old side, which must report nothing. It should also cover a change of sides below the longer period, which stays silent, and a flat series, where the lines remain equal and no side is ever set. Since the periods are constants, the test probably has to build its closes around their actual values. Checking plusDi and minusDi in the same cases would confirm that the lines themselves have not moved.

@@ -10,6 +10,13 @@
 
     private float[] sums;
 
+    // Last side plusDi was on relative to minusDi: 1 above, -1 below, 0 while they never differed.
+    // No initialisers here: they would run after the super constructor and could wipe computed
+    // values.
+    private int side;
+    private boolean crossedAbove;
+    private boolean crossedBelow;
+
     public DirectionalMovementIndicator(List<CandleEntry> candles, int index) {
         super(candles, index);
     }
@@ -20,6 +27,22 @@
 
     public float getMinusDi() {
         return minusDi;
+    }
+
+    /**
+     * Returns true if plusDi crossed from below to above minusDi on this candle. Always false
+     * while the index is below the longer of the two periods.
+     */
+    public boolean isCrossedAbove() {
+        return crossedAbove;
+    }
+
+    /**
+     * Returns true if plusDi crossed from above to below minusDi on this candle. Always false
+     * while the index is below the longer of the two periods.
+     */
+    public boolean isCrossedBelow() {
+        return crossedBelow;
     }
 
     @Override
@@ -40,10 +63,7 @@
             } else {
                 double[] dms = directionalMoves(candles, getIndex());
 
-                // Relies on the previous candle's main indicator being a
-                // DirectionalMovementIndicator that has already been computed; otherwise the cast
-                // or its sums fail.
-                DirectionalMovementIndicator prev = (DirectionalMovementIndicator) candles.get(getIndex() - 1).getMainIndicator();
+                DirectionalMovementIndicator prev = previousMovement(candles);
 
                 // Smoothing: new = move / period + previous * (period - 1) / period. Example:
                 // period 14, move 2, previous 1 gives 2/14 + 13/14 = 15/14.
@@ -65,7 +85,7 @@
             } else {
                 double[] dms = directionalMoves(candles, getIndex());
 
-                DirectionalMovementIndicator prev = (DirectionalMovementIndicator) candles.get(getIndex() - 1).getMainIndicator();
+                DirectionalMovementIndicator prev = previousMovement(candles);
 
                 sums[2] += (dms[0] * 1 / ChartConstants.rsiPeriod2) + ((prev.sums[2] * (ChartConstants.rsiPeriod2 - 1)) / ChartConstants.rsiPeriod2);
                 sums[3] += (dms[1] * 1 / ChartConstants.rsiPeriod2) + ((prev.sums[3] * (ChartConstants.rsiPeriod2 - 1)) / ChartConstants.rsiPeriod2);
@@ -74,7 +94,35 @@
             // Share of up movement under rsiPeriod2; 0 when both sums are 0.
             ns = (sums[3] + sums[2]) == 0 ? 0 : sums[2] / (sums[3] + sums[2]);
             minusDi = (float) (100 * ns);
+
+            trackCross(candles);
         }
+    }
+
+    /**
+     * Updates the side plusDi is on and flags a change of sides. Needs both lines computed.
+     */
+    private void trackCross(List<CandleEntry> candles) {
+        // At index 1 both lines come from the same single move, so no side is known before it.
+        int prevSide = getIndex() == 1 ? 0 : previousMovement(candles).side;
+
+        // Equal lines keep the earlier side, so a touch is no cross and does not hide a later one.
+        side = plusDi == minusDi ? prevSide : (plusDi > minusDi ? 1 : -1);
+
+        // Early values still lean on the first move, so crosses there are followed but not flagged.
+        boolean settled = getIndex() >= Math.max(ChartConstants.rsiPeriod1, ChartConstants.rsiPeriod2);
+        boolean crossed = settled && prevSide != 0 && side != prevSide;
+
+        crossedAbove = crossed && side > 0;
+        crossedBelow = crossed && side < 0;
+    }
+
+    /**
+     * Relies on the previous candle's main indicator being a DirectionalMovementIndicator that has
+     * already been computed; otherwise the cast or the use of its sums fails.
+     */
+    private DirectionalMovementIndicator previousMovement(List<CandleEntry> candles) {
+        return (DirectionalMovementIndicator) candles.get(getIndex() - 1).getMainIndicator();
     }
 
     /**
